This class defines its fixed adapter and engine request sequences by hand, one message at a time. The KWP engine probe repeats a near-identical send, progress and validity block for each of its four address and ID pairs. The ELM test routine retypes the basic adapter setup and the header-switching steps, and ends with a long run of identical requests. That makes the order hard to check and easy to break when a step changes. Each sequence should be defined once in an ordered form. The adapter should still receive exactly the same messages, in the same order, with the same tags and results.

Two kinds of fixed sequences live in this class today. One is the KWP engine probe inside testEngineForKWP_pure. It sends an unevaluated wake-up request to (0x10, 1017). It then sends the pairs (0x10, 1017), (0x10, 1018), (0x12, 1017) and (0x12, 1018), each only if every earlier one failed. Every step is spelled out as its own block: create a KWP message with commTag++, send it through inter, post progress step 4 to the connection dialog, and, except for the wake-up, check the answer with CommAnswer.responseIsValid. The other kind is the ELM command lists. doSimpleELMSetupRoutine sends ATZ, ATD, ATH1, ATSP6 and ATDP. doTestRoutine sends those same five, then a header switch, a few requests, the same header switch again, and nine copies of "14 FF 00". setCommunicationPair sends five more commands, again one message at a time.

Nothing here is wrong on the wire, but the shape of the code hides the rules that matter. In the probe, the meaning of workableIdToUse depends on where its declaration sits between the blocks. It is initialised to 0x10 only after the two 0x10 blocks, and only the 0x12 blocks overwrite it. A reader has to trace four blocks to see the rule: the value is the address of the last attempt that ran. In doTestRoutine, the only way to know the final run has nine requests is to count them. The duplicated setup means the five-command prologue exists in two places that could drift apart.

My aim is to make every sequence data or a single helper call while keeping the traffic identical. For the probe, I will hold the four pairs in a private two-dimensional int table, KWP_ENGINE_PROBE_ATTEMPTS, in their current order. A small private helper, sendKWPProbeRequest, will do what each block did: build the KWP message with commTag++, send it through inter, post progress step 4 and return the answer. The wake-up request becomes one call to that helper with the first table entry. The four attempts become a loop that stops once connectionSuccess is true.

The loop has to reproduce the workableIdToUse rule exactly. I start it at the address of the first entry, which is 0x10. Inside the loop, after the break check, I assign the current attempt's address before sending. The first attempt always runs, since connectionSuccess starts false, so the value is 0x10. The second attempt also has address 0x10. The third and fourth set 0x12. A run that stops after either 0x10 attempt therefore leaves 0x10, and a run that reaches the 0x12 attempts leaves 0x12, even when those also fail. That matches the present behaviour, and I carry the comment describing it over, reworded for a table. The later code that compares workingIDTry with workableIdToUse, chooses the engine lookup and reads faults at 16 and 18 is untouched.

Take the case where (0x10, 1017) is invalid and (0x10, 1018) is valid, with commTag at 0 on entry. Today the wake-up uses tag 0, the first evaluated request tag 1 and the second tag 2. The 0x12 blocks are skipped, workableIdToUse is 0x10 and commTag ends at 3. With the loop, the wake-up helper call uses tag 0 and the loop's first pass uses tag 1 and finds it invalid. The second pass uses tag 2 and finds it valid, and the third pass breaks before sending. Again workableIdToUse is 0x10 and commTag is 3. The progress dialog receives one step-4 message per request in both versions, three here. The unconditional step-4 call after the attempts stays where it is.

When all four attempts fail, today's code sends five KWP requests (tags 0 to 4), posts five step-4 messages and leaves workableIdToUse at 0x12 and connectionSuccess false. The loop runs all four passes after the wake-up, so it also sends five requests with tags 0 to 4, posts five step-4 messages and finishes at 0x12 with connectionSuccess false. Because commTag is static and keeps counting across connection tests, the post-increment has to stay inside the helper at exactly one per request. It does.

The wake-up reuses the first table entry rather than repeating the 0x10 and 1017 literals. That ties it to the probe order, which is also how it reads today, where it simply duplicates the first pair. I say so in the table's comment so that anyone reordering the table knows the wake-up follows. I considered keeping the wake-up pair as separate constants, but that adds a second place to edit for what is, at present, always the same pair.

For the ELM side, I add a private varargs helper, sendELMSequence. It wraps each command in ProtocolLogic.createCommMessageELM and sends it through inter, discarding the answer just as every existing call does. The helper deliberately uses the static inter rather than taking a link parameter. setCommunicationPair already assigns inter from InterBT.getSingleton() before sending, so it can keep that assignment and then hand its five commands, built with w and r, to the helper. doSimpleELMSetupRoutine becomes a single call with a shared constant for the five setup commands. doTestRoutine starts with the same call, so the prologue is defined once.

The rest of doTestRoutine has a repeated unit: "ATSH 01C", "AT CRA 208", "10 92 2", then "ATSH " plus w and "AT CRA " plus r. I move that unit into a private helper, switchTestRoutinePair, and the comment about w and r being inserted verbatim goes with it. Between the two switches sit "10 92", "1A 86", "18 02 FF 00" and "14 FF 00", sent as one sequence. The nine final requests go through a second small helper that sends one command a given number of times. Counting today's routine gives 5 setup, 5 switch, 4 requests, 5 switch and 9 repeats, 28 messages. The restructured routine sends the same 28 in the same order.

I keep closeCommunicationWithECU_MB as it is. It sends its two messages through the InterBT it is given, not through inter. It is known to be called from the fault-reading code and the engine identification with a cast of their own link. Routing it through the inter-based helper would change which link it uses, and a link-parameter variant would need an InterBT-to-InterBase assignment I would rather not depend on for two messages.

Caller-visible behaviour stays the same. doSimpleELMSetupRoutine, doTestRoutine and setCommunicationPair keep their public names, parameters and void results. The other classes that call doSimpleELMSetupRoutine and setCommunicationPair compile and behave as before, and setCommunicationPair still replaces inter with the singleton. testEngineForKWP_pure stays private with the same signature and return logic. The new tables and helpers are private, so nothing outside the class can come to rely on them. If inter is null, each send still builds its message first and then fails on the null link, so even that failure happens at the same point in the same order.

The doc comment on testEngineForKWP_pure currently lists the pairs and the wake-up inline. I rephrase it to point at the table and keep the description of the wake-up and of what happens after the probe. The comment beside the attempts, which describes skipping later blocks, becomes a statement about table order with the same example. doTestRoutine's doc still reads correctly, since it describes the traffic rather than how it is written.

A test should use a recording fake link and compare the exact message texts and KWP tags. The cases to pin down are: first attempt valid (two requests, 0x10); only (0x10, 1018) valid (three requests, 0x10); only (0x12, 1017) valid (four requests, 0x12); and none valid (five requests, 0x12, null result). It should also check that commTag keeps counting across two consecutive calls. For the ELM routines, it should assert that doTestRoutine produces the 28 commands listed above, with w and r substituted verbatim. setCommunicationPair should produce its five commands in order and leave inter pointing at the singleton.

I am not changing the probe's decisions. The fault reads at 16 and 18 still run whenever an engine WorkableECU exists. The lookup order still depends on comparing idToUse with the last address tried. The structure only changes so that those rules are readable where they live.

@@ -48,6 +48,24 @@
      */
     public static int commTag = 0;
     public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
+
+    /**
+     * Adapter setup sent, in this order, by doSimpleELMSetupRoutine and at the start of
+     * doTestRoutine.
+     */
+    private static final String[] ELM_BASIC_SETUP_COMMANDS = {"ATZ", "ATD", "ATH1", "ATSP6", "ATDP"};
+
+    /**
+     * (address, ID) pairs for the KWP engine probe in testEngineForKWP_pure, in the order they are
+     * tried. The first pair is also used for the unevaluated wake-up request, so reordering the
+     * table changes the wake-up as well.
+     */
+    private static final int[][] KWP_ENGINE_PROBE_ATTEMPTS = {
+            {0x10, 1017},
+            {0x10, 1018},
+            {0x12, 1017},
+            {0x12, 1018}
+    };
 
     /**
      * Returns the engine variant found by the last probe that ran, or null. It returns null early,
@@ -230,9 +248,9 @@
     }
 
     /**
-     * Reads the voltage, switches the adapter to mode 61, then sends KWP requests in a fixed order
-     * until one gets a valid answer: (0x10, 1017), (0x10, 1018), (0x12, 1017), (0x12, 1018).
-     * Before these, an unevaluated (0x10, 1017) request is sent. It then picks an engine
+     * Reads the voltage, switches the adapter to mode 61, then sends the KWP requests of
+     * KWP_ENGINE_PROBE_ATTEMPTS in table order until one gets a valid answer. Before these, an
+     * unevaluated request with the first pair of that table is sent. It then picks an engine
      * WorkableECU, reads its faults, and on success returns that unit's first variant.
      */
     private static ECUVariant testEngineForKWP_pure(int idToUse) {
@@ -253,40 +271,20 @@
         boolean connectionSuccess = false;
 
         // the first request only wakes the engine up, its answer is not evaluated
-        CommMessage voltageMsg = createCommMessageKWPMB(0x10, 1017, commTag++);
-        inter.getResponseToCommMessage(voltageMsg);
-        ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
-
-        voltageMsg = createCommMessageKWPMB(0x10, 1017, commTag++);
-        CommAnswer voltageResponseKWP = inter.getResponseToCommMessage(voltageMsg);
-        ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
-        // Each later block runs only if every earlier request failed. For example, if (0x10, 1017)
-        // is invalid and (0x10, 1018) is valid, both 0x12 blocks are skipped.
-        connectionSuccess = CommAnswer.responseIsValid(voltageResponseKWP);
-
-        if (connectionSuccess == false) {
-            voltageMsg = createCommMessageKWPMB(0x10, 1018, commTag++);
-            voltageResponseKWP = inter.getResponseToCommMessage(voltageMsg);
-            ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
+        sendKWPProbeRequest(KWP_ENGINE_PROBE_ATTEMPTS[0][0], KWP_ENGINE_PROBE_ATTEMPTS[0][1]);
+
+        // The attempts run in table order, each one only if every earlier request failed. For
+        // example, if (0x10, 1017) is invalid and (0x10, 1018) is valid, both 0x12 attempts are
+        // skipped.
+        // workableIdToUse holds the address of the last attempt that ran. It stays 0x10 if either
+        // 0x10 request answered validly. Otherwise it becomes 0x12, even when the 0x12 requests
+        // also fail.
+        int workableIdToUse = KWP_ENGINE_PROBE_ATTEMPTS[0][0];
+        for (int[] attempt : KWP_ENGINE_PROBE_ATTEMPTS) {
+            if (connectionSuccess) break;
+            workableIdToUse = attempt[0];
+            CommAnswer voltageResponseKWP = sendKWPProbeRequest(attempt[0], attempt[1]);
             connectionSuccess = CommAnswer.responseIsValid(voltageResponseKWP);
-        }
-        // Holds the address of the last request block that ran. It stays 0x10 if either 0x10
-        // request answered validly. Otherwise it becomes 0x12, even when the 0x12 requests also
-        // fail.
-        int workableIdToUse = 0x10;
-        if (connectionSuccess == false) {
-            voltageMsg = createCommMessageKWPMB(0x12, 1017, commTag++);
-            voltageResponseKWP = inter.getResponseToCommMessage(voltageMsg);
-            ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
-            connectionSuccess = CommAnswer.responseIsValid(voltageResponseKWP);
-            workableIdToUse = 0x12;
-        }
-        if (connectionSuccess == false) {
-            voltageMsg = createCommMessageKWPMB(0x12, 1018, commTag++);
-            voltageResponseKWP = inter.getResponseToCommMessage(voltageMsg);
-            ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
-            connectionSuccess = CommAnswer.responseIsValid(voltageResponseKWP);
-            workableIdToUse = 0x12;
         }
 
         ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
@@ -482,96 +480,13 @@
      * with nine more 14 FF 00 requests. All answers are ignored.
      */
     public static void doTestRoutine(String w, String r) {
-
-        CommMessage msg;
-
-        msg = ProtocolLogic.createCommMessageELM("ATZ");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATD");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATH1");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATSP6");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATDP");
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("ATSH 01C");
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("AT CRA 208");
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("10 92 2");
-        inter.getResponseToCommMessage(msg);
-
-        // w and r are inserted verbatim after ATSH and AT CRA, so they must already be in the form
-        // the adapter expects.
-        msg = ProtocolLogic.createCommMessageELM("ATSH " + w);
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("AT CRA " + r);
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("10 92");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("1A 86");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("18 02 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("ATSH 01C");
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("AT CRA 208");
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("10 92 2");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATSH " + w);
-        inter.getResponseToCommMessage(msg);
-        msg = ProtocolLogic.createCommMessageELM("AT CRA " + r);
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("14 FF 00");
-        inter.getResponseToCommMessage(msg);
-
+        sendELMSequence(ELM_BASIC_SETUP_COMMANDS);
+
+        switchTestRoutinePair(w, r);
+        sendELMSequence("10 92", "1A 86", "18 02 FF 00", "14 FF 00");
+
+        switchTestRoutinePair(w, r);
+        sendELMCommandRepeatedly("14 FF 00", 9);
     }
 
 
@@ -580,22 +495,7 @@
      * needs inter to be set already.
      */
     public static void doSimpleELMSetupRoutine() {
-        CommMessage msg;
-
-        msg = ProtocolLogic.createCommMessageELM("ATZ");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATD");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATH1");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATSP6");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("ATDP");
-        inter.getResponseToCommMessage(msg);
+        sendELMSequence(ELM_BASIC_SETUP_COMMANDS);
     }
 
 
@@ -606,23 +506,12 @@
      */
     public static void setCommunicationPair(String w, String r) {
         inter = InterBT.getSingleton();
-        CommMessage msg;
-
-        msg = ProtocolLogic.createCommMessageELM("ATSH " + w);
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("AT FC SH " + w);
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("AT CRA " + r);
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("AT FC SD 30 08 28");
-        inter.getResponseToCommMessage(msg);
-
-        msg = ProtocolLogic.createCommMessageELM("AT FC SM1");
-        inter.getResponseToCommMessage(msg);
-
+        sendELMSequence(
+                "ATSH " + w,
+                "AT FC SH " + w,
+                "AT CRA " + r,
+                "AT FC SD 30 08 28",
+                "AT FC SM1");
     }
 
     /**
@@ -639,4 +528,48 @@
         interBT.getResponseToCommMessage(msg);
     }
 
+    /**
+     * Sends one KWP request to the given address and ID through inter with the next commTag, then
+     * reports progress step 4 to the connection dialog. The answer is returned unevaluated.
+     */
+    private static CommAnswer sendKWPProbeRequest(int address, int id) {
+        CommMessage msg = createCommMessageKWPMB(address, id, commTag++);
+        CommAnswer answer = inter.getResponseToCommMessage(msg);
+        ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(4, "not used", false);
+        return answer;
+    }
+
+    /**
+     * Sends the given ELM commands through inter in order and ignores every answer. inter must
+     * already be set.
+     */
+    private static void sendELMSequence(String... commands) {
+        for (String command : commands) {
+            CommMessage msg = ProtocolLogic.createCommMessageELM(command);
+            inter.getResponseToCommMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the same ELM command through inter the given number of times and ignores every
+     * answer.
+     */
+    private static void sendELMCommandRepeatedly(String command, int times) {
+        for (int i = 0; i < times; i++) {
+            CommMessage msg = ProtocolLogic.createCommMessageELM(command);
+            inter.getResponseToCommMessage(msg);
+        }
+    }
+
+    /**
+     * The header switch used twice by doTestRoutine: header 01C with receive filter 208, the
+     * "10 92 2" request, then header w with receive filter r.
+     */
+    private static void switchTestRoutinePair(String w, String r) {
+        sendELMSequence("ATSH 01C", "AT CRA 208", "10 92 2");
+        // w and r are inserted verbatim after ATSH and AT CRA, so they must already be in the form
+        // the adapter expects.
+        sendELMSequence("ATSH " + w, "AT CRA " + r);
+    }
+
 }
